The methods that turn RGB values into an HTML color value only give a proper color when every channel is within 0..255. Anything outside that range goes into the text as it is: a value above 255 adds extra digits, and a negative one adds eight. The result is no longer "#" plus six digits, and this class cannot read it back.

Out-of-range channels should count as the nearest valid value, below 0 as 0 and above 255 as 255, so the result is always well formed. Results for values within 0..255 must stay exactly as they are.

The three-argument getHTMLColorValue runs each channel through Integer.toHexString, upper-cases the text and then writes '#' followed by the three pieces. The only adjustment it makes is for length: a piece of one digit gets a leading '0', and every other piece is appended unchanged. That is right for 0..255, where the hex text has one or two digits. It is wrong everywhere else, because "not one digit" is taken to mean "two digits".

The comment above the padding admits this. It says that values are not clamped, that 256 gives "100" and that a negative value gives eight digits. The Javadoc, though, promises an HTML color value like '#FF00AE' and only hints at the limits with [0..255] on the parameters. So a caller whose arithmetic goes slightly over the top gets a string that looks like a color and is not one, with no sign that anything went wrong.

Two inputs show it. For (256, 0, 16) the pieces are "100", "0" and "10", the middle one is padded, and the result is "#1000010", which has seven digits. For (-1, 10, 255) the red piece is "FFFFFFFF", because toHexString treats the int as unsigned, and the result is "#FFFFFFFF0AFF". Neither fits HTML_COLOR_VALUE_PATTERN, which wants '#' and exactly six upper-case hex digits. The class therefore writes values that its own reading side does not accept; getRGBData answers null for text that does not fit the pattern, as the existing tests already expect for "#0aff10".

I see three ways to treat a channel that is out of range: reject it, wrap it or clamp it. Rejecting it with an IllegalArgumentException would be strict, but callers that get a string today would suddenly get an exception, quite possibly in the middle of drawing or rendering something. That is a heavier change than the problem calls for, and nothing in these methods suggests that callers are prepared for it.

Wrapping, that is keeping only the low eight bits, would always give two digits, but the wrong color. 256 would become 0, so a red that is slightly too strong would turn into no red at all, and -1 would become full intensity. Clamping keeps the meaning: too bright becomes as bright as possible, and too dark becomes 0. For color arithmetic that overshoots, this is the result a person would expect, so I go with clamping.

The padding logic currently stands there three times, once per channel. Adding a clamp to each copy would mean three more chances to mix up red, green and blue. I would rather have one small private method, toHexChannel, that takes an int, limits it, converts it to upper-case hex and pads it. The public method then appends '#' and the three converted channels in the same order as now. The limits become the named constants CHANNEL_MIN and CHANNEL_MAX next to HEX_RADIX.

With that in place, (256, 0, 16) gives "FF", "00" and "10", so the result is "#FF0010". And (-1, 10, 255) gives "00", "0A" and "FF", so the result is "#000AFF". Both have six upper-case digits and fit the pattern. The extremes behave too: Integer.MAX_VALUE ends at 255 and Integer.MIN_VALUE at 0, since Math.min and Math.max only compare and nothing can overflow.

Inside the range nothing moves. The clamp returns 0..255 untouched, and the conversion, the upper-casing and the padding rule are the ones used now. So (0, 0, 0) still gives "#000000", and "#0AFF10" read into an RGBData and written back still gives "#0AFF10"; the existing tests rely on both. The signatures stay as they are, so callers need no change to compile.

The overload that takes an RGBData hands its three values to the int version, so it gets the same treatment without any code of its own. Whether RGBData itself keeps its channels in range I would still have to check; if it does not, this overload is probably the likelier way for bad values to arrive. Either way the clamp belongs where the text is produced, because the int version can be called directly. A null RGBData still fails as before, which is a separate question.

The documentation has to follow the behaviour. The comment saying that values are not clamped becomes false and goes away together with the repeated padding. Both getHTMLColorValue Javadocs should say what happens to a channel outside 0..255, since a caller will notice that difference. The class comment can now also state that whatever is written here can be read back, which is the property I am really after. I want to word it so that it does not promise the original out-of-range numbers, only the limited ones.

A test should pin both sides of each limit: 255 and 256 both give "FF", and 0 and -1 both give "00". It should put the bad value in each of the three positions in turn, with different values in the other two, so that a swapped channel would show. The padding boundary deserves a check as well, with 15 giving "0F" and 16 giving "10". Finally, reading back the result for (256, 0, 16) should give a non-null RGBData with 255, 0 and 16.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helps converting HTML color values into RGB data and back.
+ * Helps converting HTML color values into RGB data and back. Every HTML color value written by
+ * this class has the format that {@link #getRGBData(String)} reads.
  */
 public class HTMLColorDataConverter {
 		
@@ -15,6 +16,12 @@
 	private static final Pattern HTML_COLOR_VALUE_PATTERN = Pattern.compile("#([0-9A-F]{6})");
 	
 	private static final int HEX_RADIX = 16;
+	
+	/** Lowest value of a single RGB channel. */
+	private static final int CHANNEL_MIN = 0;
+	
+	/** Highest value of a single RGB channel, the largest one that fits two hex digits. */
+	private static final int CHANNEL_MAX = 255;
 	
 	/**
 	 * Transforms a given HTML color value (format: '#4585DD') into RGB values.
@@ -44,7 +51,8 @@
 	
 	
 	/**
-	 * Transforms given RGB value into HTML color value format (e.g. '#FF00AE')
+	 * Transforms given RGB value into HTML color value format (e.g. '#FF00AE'). A channel below 0
+	 * counts as 0 and a channel above 255 counts as 255, so the result always has six digits.
 	 * 
 	 * @param iRed RGB red value [0..255]
 	 * @param iGreen RGB green value [0..255]
@@ -55,37 +63,17 @@
 
 		StringBuilder htmlColorValue = new StringBuilder();
 		
-		String strRed = Integer.toHexString(iRed);
-		strRed = strRed.toUpperCase();
-		String strGreen = Integer.toHexString(iGreen);
-		strGreen = strGreen.toUpperCase();
-		String strBlue = Integer.toHexString(iBlue);
-		strBlue = strBlue.toUpperCase();
-		
 		htmlColorValue.append('#');
-		// Values below 16 are padded to two digits, e.g. 10 becomes "0A". Values above 255 or
-		// below 0 are not clamped: 256 gives "100" and a negative value gives eight digits.
-		if (strRed.length() == 1) {
-			htmlColorValue.append('0').append(strRed);
-		} else {
-			htmlColorValue.append(strRed);
-		}
-		if (strGreen.length() == 1) {
-			htmlColorValue.append('0').append(strGreen);
-		} else {
-			htmlColorValue.append(strGreen);
-		}
-		if (strBlue.length() == 1) {
-			htmlColorValue.append('0').append(strBlue);
-		} else {
-			htmlColorValue.append(strBlue);
-		}
+		htmlColorValue.append(toHexChannel(iRed));
+		htmlColorValue.append(toHexChannel(iGreen));
+		htmlColorValue.append(toHexChannel(iBlue));
 		
 		return htmlColorValue.toString();
 	}
 	
 	/**
-	 * Transforms given RGB values into HTML color value format (e.g. '#FF00AE')
+	 * Transforms given RGB values into HTML color value format (e.g. '#FF00AE'). Channels outside
+	 * of 0..255 are limited in the same way as in {@link #getHTMLColorValue(int, int, int)}.
 	 * 
 	 * @param data RGB value
 	 * @return HTML color value (e.g. '#FF00AE')
@@ -96,4 +84,24 @@
 				data.getGreen(), 
 				data.getBlue());
 	}
+	
+	/**
+	 * Transforms a single RGB channel into exactly two upper-case hex digits.
+	 * 
+	 * @param iValue channel value, limited to 0..255 if it lies outside
+	 * @return two hex digits (e.g. 'AE')
+	 */
+	private static String toHexChannel(int iValue) {
+		// 256 becomes 255 and -1 becomes 0; wrapping around would give a very different color.
+		int iChannel = Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, iValue));
+		String strChannel = Integer.toHexString(iChannel);
+		strChannel = strChannel.toUpperCase();
+		
+		// Values below 16 are padded to two digits, e.g. 10 becomes "0A".
+		if (strChannel.length() == 1) {
+			strChannel = "0" + strChannel;
+		}
+		
+		return strChannel;
+	}
 }
